On the conversation rating screen only the done button reacts to a finger: it switches to a translucent gradient while pressed. The skip button, the reason pills and the gift tiles keep the same background throughout a touch, so users cannot tell whether their tap registered. Give all of them a visible pressed look, for selected and unselected reasons alike, and restore their current look on release. The done button must look exactly as it does now in its enabled, pressed and disabled states, and pressed looks should be defined consistently across the screen rather than separately for each control.

The rating screen has several things a user taps, and today only one of them answers the touch. The done button has a StateListDrawable with separate entries for pressed, enabled and disabled. The skip button, the reason pills and the gift images each get a single drawable from createBackgroundRoundedBorder or createBackgroundRounded, with nothing that depends on the pressed state. Android does mark a clickable view as pressed when it is touched, but a background without a pressed entry has nothing different to draw.

The cause is easy to see in the done button itself. Its pressed look takes two nearly identical GradientDrawable blocks, each with five parsed colours, wrapped in hand-ordered addState calls. Copying that structure into three more places would be long and easy to get wrong, because the order of the entries decides which one wins. So I want the state handling in one small function first, and then every control can use it.

That function takes a normal drawable, a pressed drawable and an optional disabled one. A StateListDrawable uses the first entry whose states all match, so I add the disabled entry first, then the pressed one, and last an entry with an empty state set, which matches everything. With this order a caller cannot hide the pressed look behind the normal one, and no entry has to list the states it excludes.

For the done button this order has to give the same results as the present one. Today the entries are pressed with enabled, then not pressed with enabled, then not enabled. If the button is enabled and pressed, the disabled entry fails and the pressed entry matches, so the translucent gradient is drawn as now. If it is enabled and idle, the catch-all draws the opaque gradient. If it is disabled, pressed or not, the disabled entry matches first and the grey shape from createContinueDisabledShape appears, which is also what happens today.

The two gradients differ only in opacity, so one function can build both from the five stops and a two-digit hex alpha. For the first stop the pressed version currently parses #aaed1e79, and the new code joins aa and ed1e79 into the same string. The idle version currently parses #ed1e79, and parseColor treats a six-digit colour as fully opaque, so parsing #ffed1e79 gives the same integer. The other four stops follow the same rule, in the same order.

One oddity in the done button stays on purpose. buttonRadius is half of buttonHeight, which is already a pixel value, yet the gradients pass it through dip again. If buttonRadius is 57 on a screen with density 3, the gradient asks for a radius of 171, while the grey shape receives 57. GradientDrawable limits the radius to half the shorter side, so the ends should still be semicircles. I keep the conversion, because the request is that this button does not change.

For the outlined controls I add a second function that builds a one-dp border with a transparent fill as the normal look, and the same shape with a light blue fill and a blue border as the pressed look. It takes only the radius and the border colour, which are the two things that differ between the skip button, the unselected reason pill and the gift image. All three already use a border width of dip(1), so their idle appearance is built from the same values as before.

The skip button shows the difference most simply. At present a touch leaves it with a transparent fill and a gray_1 border. With the new background, the pressed state switches to the blue_00b6f3_transparent_10 fill and the blue_00b6f3 border, and release brings back the transparent fill and gray_1. The corner radius is buttonHeight / 2F in both states, so the pill does not change shape under the finger.

I considered a ripple and also lowering the alpha of the whole view. A ripple would give this screen a second style of feedback beside the done button, which already swaps its background. Fading the view would fade its label too, and it would need a touch listener or a state animator on each control. Swapping the background follows the approach the screen already uses and needs nothing from the code that handles the clicks.

A selected reason pill needs its own pressed look. It is filled with text_dark_cerulean and carries white text, so replacing the fill with a light tint would make the label hard to read. I keep the dark fill while it is pressed and add a two-dp blue border. An unselected pill uses the shared outline with text_color_gray_8. The text colour is still set only in createView and by the selected setter, so a press never changes it.

The selected setter assigns a new background each time it runs, and it will probably often run inside a click handler while the view still counts as pressed. That is safe, because View.setBackground passes the current drawable state to a stateful background when it attaches it. The pill may therefore show the pressed version of its new state for a moment and then settle into the normal one on release, which is the behaviour I want.

Gift tiles depend on how Android passes the pressed state down. The border belongs to the ImageView, while the click listener probably sits on the tile's root. ViewGroup forwards a press to children that are not clickable themselves, so the image still receives the pressed state and draws its blue outline. If the listener sits on the image instead, the image is pressed directly and the result is the same. A listener on some other child would not trigger the outline, so where the dialog attaches it still has to be checked.

Nothing changes for callers at the level of the API. The dialog creates a ConversationRatingView, keeps a reference to it and calls createView with an AnkoContext, and all of that works as before. The new functions are private to this source file. The one difference a caller can observe is that the backgrounds of the skip button, the reason pills and the gift images become StateListDrawable instances, which matters only to code that casts or replaces those backgrounds. I think that is unlikely, but a quick search should confirm it.

A test should create the view, set isPressed on each control and check which drawable its background has as current. For the done button it should cover enabled, enabled with pressed, disabled, and disabled with pressed, and expect the grey shape in both disabled cases. For a reason pill it should check both values of selected, pressed and released. For a gift tile it should press the clickable root and verify that the image's background changes, because that case relies on the state being forwarded. Comparing the parsed stops for aa and ff with the present colour values would also protect the gradient.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
@@ -38,6 +39,36 @@
 import com.videochat.olivelite.R
 import org.jetbrains.anko.*
 
+// Background of a tappable view. A StateListDrawable uses the first entry whose states all match,
+// so disabled wins over pressed, and the catch-all normal entry must come last.
+private fun createPressableBackground(
+        normal: Drawable,
+        pressed: Drawable,
+        disabled: Drawable? = null
+) = StateListDrawable().apply {
+    disabled?.let { addState(intArrayOf(-android.R.attr.state_enabled), it) }
+    addState(intArrayOf(android.R.attr.state_pressed), pressed)
+    addState(intArrayOf(), normal)
+}
+
+// Thin outline that takes the blue look of a highlighted gift while the view is pressed.
+private fun View.createPressableBorder(radius: Float, borderRes: Int) = createPressableBackground(
+        createBackgroundRoundedBorder(R.color.transparent, radius, borderRes, dip(1)),
+        createBackgroundRoundedBorder(
+                R.color.blue_00b6f3_transparent_10, radius, R.color.blue_00b6f3, dip(1)
+        )
+)
+
+// Five-stop gradient of the done button; alphaHex is the two-digit hex opacity of every stop.
+private fun createDoneGradient(radius: Float, alphaHex: String) = GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    cornerRadius = radius
+    orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    colors = listOf("ed1e79", "ed1e79", "fd4b4f", "fd4a50", "ffdc4b")
+            .map { Color.parseColor("#$alphaHex$it") }
+            .toIntArray()
+}
+
 class ConversationRatingView : AnkoComponent<ViewGroup> {
 
     // Assigned while createView runs; reading any of these earlier throws
@@ -137,12 +168,7 @@
 
                 // Using half the button height as the corner radius rounds both ends into a
                 // semicircle.
-                background = createBackgroundRoundedBorder(
-                        R.color.transparent,
-                        buttonHeight / 2F,
-                        R.color.gray_1,
-                        dip(1)
-                )
+                background = createPressableBorder(buttonHeight / 2F, R.color.gray_1)
                 gravity = Gravity.CENTER
                 textColorResource = R.color.gray_1
                 textSize = 16.7F
@@ -164,50 +190,13 @@
                 // it.
                 isEnabled = false
                 val buttonRadius = buttonHeight / 2
-                // Gradient while pressed or enabled, grey shape while disabled
-                background = StateListDrawable().apply {
-                    // A StateListDrawable uses the first entry whose states all match, so the
-                    // pressed-and-enabled gradient must come before the plain enabled one or it
-                    // would never be shown.
-                    addState(
-                            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = dip(buttonRadius).toFloat()
-                                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                                colors = intArrayOf(
-                                        Color.parseColor("#aaed1e79"),
-                                        Color.parseColor("#aaed1e79"),
-                                        Color.parseColor("#aafd4b4f"),
-                                        Color.parseColor("#aafd4a50"),
-                                        Color.parseColor("#aaffdc4b")
-                                )
-                            }
-                    )
-                    // Opaque version of the same five-stop gradient, used when the button is
-                    // enabled but not pressed.
-                    addState(
-                            intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_enabled),
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = dip(buttonRadius).toFloat()
-                                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                                colors = intArrayOf(
-                                        Color.parseColor("#ed1e79"),
-                                        Color.parseColor("#ed1e79"),
-                                        Color.parseColor("#fd4b4f"),
-                                        Color.parseColor("#fd4a50"),
-                                        Color.parseColor("#ffdc4b")
-                                )
-                            }
-                    )
-                    // The minus sign means "not enabled", so this shape covers every disabled
-                    // state, pressed or not.
-                    addState(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            this@textView.createContinueDisabledShape(buttonRadius)
-                    )
-                }
+                val gradientRadius = dip(buttonRadius).toFloat()
+                // Opaque gradient when enabled, translucent while pressed, grey while disabled
+                background = createPressableBackground(
+                        normal = createDoneGradient(gradientRadius, "ff"),
+                        pressed = createDoneGradient(gradientRadius, "aa"),
+                        disabled = createContinueDisabledShape(buttonRadius)
+                )
                 gravity = Gravity.CENTER
                 textColorResource = R.color.white
                 textSize = 16.7F
@@ -318,7 +307,7 @@
     }
 
     // A selectable pill-shaped button made of an icon and a label; its look follows the selected
-    // property.
+    // property, with a blue accent while it is pressed.
     class ReasonItem(private val iconRes: Int, private val labelRes: Int) :
             AnkoComponent<Context> {
 
@@ -372,17 +361,20 @@
                 // transparent fill with a thin grey border and dark text.
                 if (value) {
                     text.textColorResource = R.color.white
-                    root.background = root.createBackgroundRounded(
-                            R.color.text_dark_cerulean,
-                            radius / 2F
+                    // The pressed look keeps the dark fill so the white label stays readable.
+                    root.background = createPressableBackground(
+                            root.createBackgroundRounded(R.color.text_dark_cerulean, radius / 2F),
+                            root.createBackgroundRoundedBorder(
+                                    R.color.text_dark_cerulean,
+                                    radius / 2F,
+                                    R.color.blue_00b6f3,
+                                    root.dip(2)
+                            )
                     )
                 } else {
                     text.textColorResource = R.color.text_dark_cerulean
-                    root.background = root.createBackgroundRoundedBorder(
-                            R.color.transparent,
-                            radius / 2F,
-                            R.color.text_color_gray_8,
-                            root.dip(1)
+                    root.background = root.createPressableBorder(
+                            radius / 2F, R.color.text_color_gray_8
                     )
                 }
             }
@@ -425,11 +417,10 @@
                 // added after the image, covers it exactly at the same size.
                 frameLayout {
                     image = imageView {
-                        background = createBackgroundRoundedBorder(
-                                R.color.transparent,
-                                dip(15).toFloat(),
-                                R.color.text_color_gray_7,
-                                dip(1)
+                        // A press on a clickable root is passed down to this image, so the
+                        // outline reacts wherever the tile is touched.
+                        background = createPressableBorder(
+                                dip(15).toFloat(), R.color.text_color_gray_7
                         )
                         padding = dip(5)
                     }.lparams {
